The token-expiry test only covers the degenerate case where the server's token lifetime is zero. A session that was valid when it started and then lapses after a real, positive lifetime is never checked. That case is the one users actually hit, and it is the one that would catch an expiry check which special-cases zero. The test also puts the lifetime back to a fixed seven days instead of the value the server had, which can leave a shared server configured differently for later tests. Cover the lapsed-token case and restore the server as it was found.

The single test today does everything inline. It starts the harness server, resets the view-model factory, makes ChatService and TalkingService bindable, and registers and logs in a unique account. It then sets `server.tokenTtlMillis = 0`, builds MainActivity, and waits until a started activity names IMLoginActivity. It ends by asserting that preference keys 3 and 1 read back as "". In `finally` it sets the lifetime to `7L * 24 * 3600 * 1000`, which is 604,800,000 ms.

The gap is in what zero proves. With a lifetime of 0, a token is expired the instant it exists, so the test passes whether the server compares elapsed time against the lifetime or simply treats zero as "always expired". It never shows a token that was issued under a positive lifetime, aged past it, and was then refused. That is the real-world path: a user logs in, the session is fine, and later requests start coming back "token expired". I want a second case for exactly that.

The second weakness is the restore. Writing a literal seven days assumes that is the server's default. `AppHarness.server()` probably hands back one server shared across tests in the run. If its configured lifetime is anything else, this test quietly changes it for every test that follows. Reading `server.tokenTtlMillis` into a local before touching it, and writing that local back in `finally`, leaves the server as it was found. I declare the local as `long`. The field is assigned the long expression `7L * 24 * 3600 * 1000`, and its name says milliseconds, so it is probably a `long`. With the saved value, the "Seven days" comment becomes false and goes away.

Two cases now share most of their body, so I pull the shared parts into two static helpers next to `bindable`. One helper does the setup up to and including login and takes the name prefix, so each case still registers a distinct account through `AppHarness.unique`. The other helper builds MainActivity, drains started activities until the login intent appears, and makes the two preference assertions. The existing test keeps its name and its "late" prefix, and it checks exactly what it checked before: the same wait text, the same component comparison, the same two `assertEquals` calls. Only the restore value differs. I don't fold the lifetime change and restore into a helper as well. Keeping the `try`/`finally` visible in each test makes it obvious that the server is always put back.

For the new case I pick a lifetime of 50 ms and sleep 200 ms after login before building MainActivity. Take a token issued at time t. Under the present test, the lifetime is 0, so any request at t or later is rejected. Under the new case, the lifetime is 50, and the first request from MainActivity arrives no earlier than t + 200. Its age is at least 200, which exceeds 50 whether the server's comparison is strict or not, so the token must be refused. A server that only handled zero would accept it, and the wait for the login screen would fail. The margin also absorbs scheduling jitter in the sleep.

There is an ordering subtlety. The lifetime has to be shortened after login. If it were set first, the login request itself might be rejected, or the token might be issued under rules that no longer apply. The existing test already orders it this way, and the comment beside the assignment says the lifetime governs "every request from here on". That implies the server checks a token's age against the current lifetime at request time, and probably does so, which is what lets a token issued under the long lifetime lapse under the short one. The `Thread.sleep` runs on the test thread while Robolectric's main looper is idle, so nothing in the app advances during it. The new test method declares `throws InterruptedException` rather than swallowing it.

Edge cases worth noting: the shared drain helper keeps the one-element array for the lambda and keeps the null checks on the intent and its component, so non-login activities started along the way are still skipped rather than failing the wait. Restoration in both cases happens in `finally`, so a timed-out wait in either test still leaves the server's original lifetime in place for the next test.

The file header describes the test as a single flow with a zero lifetime and restoring "the lifetime". I rewrite it to say that each case shortens the lifetime, one to zero and one to 50 ms with a wait, and that the previous lifetime is restored whatever the outcome. The class-level javadoc still holds as written.

What the two cases pin down together is this. A token refused by the server, whether born expired or aged out, sends the user to IMLoginActivity and empties preference keys 3 and 1. Running the suite leaves the server's token lifetime exactly as it started.

@@ -1,10 +1,11 @@
 /*
  * Checks the API path of token expiry: once the server treats the token as expired, MainActivity's
  * requests are rejected, the app starts IMLoginActivity and preference keys 3 and 1 are emptied.
- * The test starts the server, registers and logs in an account, and makes ChatService and
- * TalkingService bindable. It then sets the server's token lifetime to zero and builds
- * MainActivity. Finally it drains started activities until the login screen appears, and restores
- * the lifetime whatever the outcome.
+ * Each case starts the server, registers and logs in an account, and makes ChatService and
+ * TalkingService bindable. It then shortens the server's token lifetime and builds MainActivity:
+ * one case sets the lifetime to zero, the other to 50 ms and waits until the login token is older
+ * than that. Finally it drains started activities until the login screen appears, and restores
+ * the lifetime the server had before, whatever the outcome.
  */
 package com.tellara.keepchat.ui.mian;
 
@@ -48,36 +49,69 @@
                 service.onBind(intent));
     }
 
-    @Test
-    public void expiredTokenSendsTheUserBackToLogin() {
+    /**
+     * Starts the server, makes ChatService and TalkingService bindable, and registers and logs in a
+     * fresh account whose name starts with the given prefix.
+     */
+    private static void loggedInWithServices(String prefix) {
         AppHarness.server();
         AppHarness.freshViewModelFactory();
         bindable(ChatService.class);
         bindable(TalkingService.class);
-        String name = AppHarness.unique("late");
+        String name = AppHarness.unique(prefix);
         AppHarness.login(AppHarness.register(name, Md5Utils.makeKey(name, "secret123")));
+    }
+
+    /**
+     * Builds MainActivity, drains started activities until IMLoginActivity appears, and checks that
+     * preference keys 3 and 1 were emptied.
+     */
+    private static void assertSentBackToLogin() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A one-element array lets the lambda hand the matching intent out of the wait.
+        Intent[] login = new Intent[1];
+        AppHarness.waitFor("the login screen", () -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i != null && i.getComponent() != null
+                    && IMLoginActivity.class.getName().equals(i.getComponent().getClassName())) {
+                login[0] = i;
+            }
+            return login[0] != null;
+        });
+        assertEquals("", PrefsStore.getStringValue(3, ""));
+        assertEquals("", PrefsStore.getStringValue(1, ""));
+    }
+
+    @Test
+    public void expiredTokenSendsTheUserBackToLogin() {
+        loggedInWithServices("late");
         ChatServer server = AppHarness.chatServer();
+        long lifetime = server.tokenTtlMillis;
         // A lifetime of 0 makes the token expired for every request from here on, including the
         // first one MainActivity sends.
         server.tokenTtlMillis = 0;
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // A one-element array lets the lambda hand the matching intent out of the wait.
-            Intent[] login = new Intent[1];
-            AppHarness.waitFor("the login screen", () -> {
-                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (i != null && i.getComponent() != null
-                        && IMLoginActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    login[0] = i;
-                }
-                return login[0] != null;
-            });
-            assertEquals("", PrefsStore.getStringValue(3, ""));
-            assertEquals("", PrefsStore.getStringValue(1, ""));
+            assertSentBackToLogin();
         } finally {
-            // Seven days in milliseconds (7 × 24 × 3600 × 1000 = 604,800,000). It is restored in
-            // finally so a failed wait does not leave the server issuing expired tokens.
-            server.tokenTtlMillis = 7L * 24 * 3600 * 1000;
+            // The lifetime the server had before is restored in finally so a failed wait does not
+            // leave the server issuing expired tokens.
+            server.tokenTtlMillis = lifetime;
+        }
+    }
+
+    @Test
+    public void tokenThatOutlivesAShortLifetimeSendsTheUserBackToLogin() throws InterruptedException {
+        loggedInWithServices("lapsed");
+        ChatServer server = AppHarness.chatServer();
+        long lifetime = server.tokenTtlMillis;
+        // A positive lifetime of 50 ms: after sleeping 200 ms the token issued at login is older
+        // than that, so MainActivity's first request finds a token that was valid and has lapsed.
+        server.tokenTtlMillis = 50;
+        try {
+            Thread.sleep(200);
+            assertSentBackToLogin();
+        } finally {
+            server.tokenTtlMillis = lifetime;
         }
     }
 }
